A click on a templated push can end up aimed at something the app cannot open. Any class name that loads is accepted as the click target, even when it is not an activity or is missing from or disabled in the manifest, so the tap leads nowhere instead of reaching the default click activity. Conversely, an activity alias declared in the manifest is never honoured, because no class carries its name. Clicks should go to the named activity or alias whenever the app can really launch it, and to the default click activity otherwise. Existing callers must keep working unchanged.

The target of a click is chosen today by one question: does Class.forName(actity) succeed? If it does, the intent is built for that class; if anything is thrown, the intent goes to TemplateClickActivity. That question is the wrong one. Loading a class says that its code is on the class path, while launching an activity depends on what the installed package declares. The two answers usually agree, which is why the check looks adequate, but they come apart in both directions.

In the first direction the check is too generous. Take actity equal to "java.lang.String". The lookup succeeds, new Intent(context, clazz) is happy with any Class, and the returned intent names a component that no manifest contains. The same happens, more realistically, with an activity class that was left out of the manifest, or one the app has disabled. The fallback exists for exactly these situations, yet it is never reached, because nothing has thrown by the time the intent is built. The trouble only surfaces on the tap, when there is no activity to start.

In the other direction the check is too strict. Suppose the manifest declares an alias "com.example.LauncherAlias" that points at a real activity. The system can launch that name perfectly well, but there is no class called LauncherAlias, so Class.forName throws ClassNotFoundException and the user lands in TemplateClickActivity. With the package manager as the authority, the intent keeps "com.example.LauncherAlias" as its component, and the "java.lang.String" case goes to TemplateClickActivity.

So I want to ask PackageManager.getActivityInfo for the component. With flags of 0 it throws NameNotFoundException both for a name that is not a declared activity and for one that is currently disabled, so a single call covers both. I considered keeping the class lookup and adding an Activity.class.isAssignableFrom test. That would reject String, but it would still accept an undeclared or disabled activity and would still turn aliases away, so it treats a symptom only. Once the manifest lists the name as an activity, a separate subclass test adds little.

I do not want to drop the class check entirely, though. A manifest can declare an activity whose code is absent from the installed build, and today such a name falls back safely. I keep that by loading the implementing class after the manifest lookup: targetActivity when the entry is an alias, name otherwise. The three-argument Class.forName with initialize set to false is enough here, since I only need to know the class is present. The one-argument form also runs static initialisers, which is needless work while a notification is merely being prepared. Passing this class's own loader keeps the lookup on the loader the present call uses.

A missing name deserves its own path. The custom view code always passes null for the class name, so null is an ordinary request for the default and not an error. At present it gets there through a thrown and swallowed exception. I will test for null and the empty string up front and go straight to TemplateClickActivity, with no log entry. A name that was given but cannot be launched is different: somebody meant it to work, so that case gets logged with its stack trace before falling back, whereas now the reason is lost.

The result for a broken context must not shift either. The comment above the lookup promises null only when even the fallback intent cannot be created. If I assigned an empty Intent first and set the component afterwards, a failure in between would leak an intent without any target. Building the component first and assigning the finished intent in one expression avoids that: with a null context, creating the ComponentName throws, the outer catch logs it, and intent is still null.

The signature stays as it is, so the template manager, which passes its invokeClass value, needs no change. For a declared, enabled activity the component is the same as before, since both forms combine the context's package with the class name. The cost is one package manager query per named target, which is small next to posting a notification. The file header needs to state the new condition, and the method should say which names it accepts, because aliases become part of its contract.

A test should pin down the component of the returned intent for six inputs: a declared activity, a declared alias, a loadable class absent from the manifest, a disabled activity, a name whose class does not exist, and null. The first two keep the given name, and the other four give TemplateClickActivity. A null context should still yield null.

@@ -1,13 +1,16 @@
 /*
  * Builds the Intent fired when a templated push notification is clicked. It targets the activity
- * named by a class-name string, falling back to TemplateClickActivity, and packs all click data
+ * named by a class-name string if the app can launch it, and TemplateClickActivity otherwise.
+ * Aliases declared in the manifest count as activities. The builder packs all click data
  * into one JSON string under the skiplink extra. The public constants equal the JSON keys and
  * extra name written there.
  */
 package com.yy.pushsvc.template;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 
 import com.yy.pushsvc.thirdparty.TemplateClickActivity;
@@ -29,6 +32,12 @@
     public static final String PUSHI_D = "pushId";
     public static final String REPORT = "report";
 
+    /**
+     * Builds the click Intent.
+     *
+     * @param actity full name of an activity or activity alias declared in the app's manifest.
+     *               Null, empty or a name that can't be launched selects TemplateClickActivity.
+     */
     public static Intent getLuluboxIntent(Context context, String payload, String actity,
         String url, String pushId, JSONObject report, String layoutId, String largeLayout,
         int notificationId, long messageId, int transType, String serviceType, String channelType) {
@@ -37,14 +46,9 @@
         // skiplink extra.
         Intent intent = null;
         try {
-            try {
-                // Any Throwable from the lookup selects the fallback activity, including
-                // ClassNotFoundException or a null name.
-                Class<?> clazz = Class.forName(actity);
-                intent = new Intent(context, clazz);
-            } catch (Throwable e) {
-                intent = new Intent(context, TemplateClickActivity.class);
-            }
+            // Assigned only once the target is known, so an Intent without a component never
+            // gets out.
+            intent = new Intent().setComponent(resolveTarget(context, actity));
             JSONObject jsonObject = new JSONObject();
             // SINGLE_TOP with CLEAR_TOP reuses a running instance of the target activity and
             // closes the activities above it. NEW_TASK is needed because the context need not be
@@ -72,4 +76,32 @@
         }
         return intent;
     }
+
+    private static ComponentName resolveTarget(Context context, String actity) {
+        // No name is a normal request for the default activity, so it isn't logged.
+        if (actity != null && actity.length() > 0) {
+            ComponentName target = new ComponentName(context, actity);
+            if (isLaunchable(context, target)) {
+                return target;
+            }
+        }
+        return new ComponentName(context, TemplateClickActivity.class);
+    }
+
+    private static boolean isLaunchable(Context context, ComponentName target) {
+        try {
+            // Throws NameNotFoundException if the manifest doesn't declare the activity or if it
+            // is disabled.
+            ActivityInfo info = context.getPackageManager().getActivityInfo(target, 0);
+            // An alias has no class of its own, so the activity behind it is checked instead.
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
+            // Only the presence of the class matters, its static initializers need not run.
+            Class.forName(className, false, ClickIntentUtil.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            PushLog.inst().log("ClickIntentUtil can't launch " + target.getClassName() + ":"
+                + Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
